The status badge on the total-to-pay card words late payments badly. One day late reads "1 dias", and a late VIP borrower sees only the daily rate, with no mention of the delay. Every late badge should state the number of days in correct Portuguese, so borrowers understand why they are being warned.

The badge message is chosen by a `when` with three outcomes. A `daysLate` of 0 gives the on-time text, a VIP loan gives a fixed sentence about the 0,33% daily rate, and everything else interpolates `daysLate` straight in front of the plural "dias". That last template has no singular form, so the smallest possible delay is the one that reads wrong. The VIP sentence has a different gap: it quotes a rate per day without saying how many days it concerns, so the badge looks the same after one day as after two hundred.

With `daysLate` = 1 on a loan that is not VIP, the present text is "Pagamento com 1 dias de atraso"; it becomes "Pagamento com 1 dia de atraso". With `daysLate` = 3 on a VIP loan, the present text is "Cliente VIP - Taxa especial de 0,33% ao dia"; it becomes "Cliente VIP - Taxa especial de 0,33% ao dia (3 dias de atraso)".

Both late branches need the same count and noun, so I build that phrase once, ahead of the `when`, instead of putting a conditional in each string. A separate branch for `daysLate == 1` would fix the grammar only for ordinary loans, and it would duplicate the yellow colours and icon. I append the delay in parentheses to the VIP sentence so that its existing wording, including the rate, stays intact. The comments next to these branches describe the messages, so they have to follow: the VIP one should say that the count now varies while the rate is still fixed.

The branch order, colours and icons stay as they are, and a count of 0 still wins for a VIP loan, so the on-time message is unaffected. A test should pin 0, 1 and 3 days for both kinds of loan. The VIP message gets longer, so it probably wraps on narrow screens, which is worth a look in a preview.

@@ -337,6 +337,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Both late messages below state the delay with this text, so a single day reads
+            // "1 dia" and any other count takes the plural.
+            val daysLateText = if (daysLate == 1) "1 dia" else "$daysLate dias"
+
             // Status badge: background color, content color, message and icon
             val (badgeColor, badgeTextColor, badgeText, badgeIcon) = when {
                 // The branches are tried in order, so a day count of 0 wins even for a VIP loan. A
@@ -351,25 +355,26 @@
                     Icons.Default.CheckCircle
                 )
                 // This branch is reached only when daysLate is not 0, so the purple badge marks a
-                // late VIP payment. Its rate text is fixed here and does not come from any value
-                // this function receives.
+                // late VIP payment. The delay in parentheses follows daysLate, but the rate text is
+                // fixed here and does not come from any value this function receives.
                 loan.isVIP -> listOf(
                     RubPurple.copy(alpha = 0.1f),
                     RubPurple,
-                    "Cliente VIP - Taxa especial de 0,33% ao dia",
+                    "Cliente VIP - Taxa especial de 0,33% ao dia ($daysLateText de atraso)",
                     Icons.Default.Star
                 )
                 else -> listOf(
                     WarningYellow.copy(alpha = 0.1f),
                     WarningYellow,
-                    "Pagamento com $daysLate dias de atraso",
+                    "Pagamento com $daysLateText de atraso",
                     Icons.Default.Warning
                 )
             }
 
-            // Any other case gives the yellow badge. For example, daysLate = 3 on a loan that is
-            // not VIP reads "Pagamento com 3 dias de atraso". The row spans the card width and
-            // centres its icon and text on a tinted pill with 8 dp corners.
+            // Any other case gives the yellow badge. On a loan that is not VIP, daysLate = 1 reads
+            // "Pagamento com 1 dia de atraso" and daysLate = 3 reads "Pagamento com 3 dias de
+            // atraso". The row spans the card width and centres its icon and text on a tinted pill
+            // with 8 dp corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
